replaceFrg commits its transaction straight away. Several screens call it from network callbacks, for example to move on after a code or phone check. If the response arrives after the user has left the app, the activity has already saved its state. The support library then refuses the commit and the app crashes. The user's progress is lost, or the app is killed in the background. The navigation should not crash. It should wait until the screen is in front again and then take place exactly as it would have, back-stack entry included.

Today replaceFrg takes the activity's support fragment manager, replaces whatever sits in getParentLayout() with the given fragment, adds the transaction to the back stack under the given tag and calls commit(). There is no check on where the fragment is in its lifecycle. Once the hosting activity has run onSaveInstanceState, the support library answers commit() with an IllegalStateException, because the saved state would no longer match the fragment stack.

Subclasses use this class for multi-step flows. ContentChooseFragment calls replaceFrg to open a search screen. Registration screens such as RegisterPhoneFragment and RegisterCodeFragment handle okhttp responses, and checkNetWork exists for exactly those callbacks. The next registration step is probably opened from such a callback. Take a user who taps "next" and presses Home before the server replies. The activity stops, its state is saved, the reply arrives, replaceFrg commits, and the process crashes in the background. It is a timing problem rather than a logic one, so it is easy to miss in testing, but the code allows it on a slow network.

The cheapest fix the code suggests is commitAllowingStateLoss. I don't want that. With it, the transaction goes through but is not part of the saved state. If the process is then killed and restored, the user comes back to the old screen, the new one is gone and so is its back-stack entry. For a registration flow that silently drops a step. The other obvious option is to check isResumed() and drop the call when the fragment is not in front. That avoids the crash but loses the navigation, so the user returns to a screen where the request seemingly never finished. Neither keeps the contract replaceFrg has today, which is that the requested fragment ends up shown with a back-stack entry.

So I want to defer. When state has been saved, replaceFrg records the fragment and the tag and returns. When the fragment resumes, the recorded requests are committed in the order they arrived. To know when state has been saved I set a private flag in onSaveInstanceState and clear it in onResume. I don't lean on isStateSaved from the support library, because I can't be sure the version in use has it. The fragment's own callbacks exist in every version. By the time Fragment.onResume runs, FragmentActivity has already marked its fragment state as not saved, so committing from there is legal. The transaction body moves into a private commitReplace so the direct path and the deferred path build exactly the same transaction, including the getParentLayout() override that ForgetPwdFragment and RegisterPhoneFragment supply. The container id is read when the commit actually happens, which is the same point as before for the direct path.

I don't key the deferral on isResumed(). Doing that would also defer calls made between onCreateView and onResume, for instance from layoutInit. Those commits are legal today and would be delayed for no reason. The flag is only set by a real state save, so every call that works now still commits immediately, with the same arguments and the same back-stack behaviour.

Edge cases. Two replaceFrg calls can arrive while state is saved. I keep both in order rather than only the last, because running them immediately would also have stacked both. In onResume I copy the queue and clear it before committing. That way a replaced fragment that somehow triggers another replaceFrg on this instance cannot modify the list while it is being iterated. If the fragment is destroyed while requests are queued, for example when the activity is destroyed after saving and later restored, the queued Fragment objects belong to an instance that will never resume. I clear the list in onDestroy so they are not held on to. The restored activity starts from its saved stack, which is the state before the navigation, so nothing inconsistent is committed. A fragment sitting on the back stack when the activity saves state also gets onSaveInstanceState, as far as I know. It would then keep its requests until it is shown and resumed again. Today that call would commit over whatever is showing, so holding it until its own screen comes back seems the saner reading.

Something still has to be checked. Subclasses that override onSaveInstanceState must call super, otherwise the flag never gets set. The framework does not enforce that for this method the way it does for onResume and onDestroy. MyInfoLogFragment overrides onCreateView, which this change does not touch, but I should probably look through the subclasses for onSaveInstanceState overrides without super.

An example under the present lines. RegisterPhoneFragment's callback calls replaceFrg(next, null) two seconds after the user has gone to the home screen. commit() runs on a manager whose state is saved, an IllegalStateException propagates out of the callback, and the app dies. Under the new lines the same call sees stateSaved as true and queues the request. When the user reopens the app, onResume clears the flag and commits the queued transaction into R.id.fl_list_container, or the overridden container. The next step appears with a back-stack entry, and Back returns to the phone screen exactly as if the commit had happened on time.

A second example is a call from layoutInit on first inflation, before any state save. stateSaved is false, so commitReplace runs at once, as it does today.

A test should pin three things. First, replaceFrg while the fragment is resumed commits immediately, with the right container and tag. Second, replaceFrg after onSaveInstanceState leaves the fragment manager untouched until onResume, and then commits the queued requests in call order. Third, requests queued before onDestroy are never committed. The file header mentions the back-stack replacement, so I extend it to say that replacement waits when state has already been saved, and the comment inside replaceFrg gains the same note.

@@ -3,8 +3,9 @@
  * first inflated view, and on later calls it detaches that view from its old parent before
  * returning it. Subclasses supply the layout id and set up their views in layoutInit, which runs
  * only on that first inflation. The class also offers replacement into a fixed container with a
- * back-stack entry, shortcuts for starting activities, a network-error toast, the shared progress
- * dialog and a busy flag.
+ * back-stack entry (held back until the fragment resumes when the activity has already saved its
+ * state), shortcuts for starting activities, a network-error toast, the shared progress dialog and
+ * a busy flag.
  */
 package com.obrinor.tangmeng.base;
 
@@ -21,6 +22,9 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FBaseFragment extends Fragment {
     /**
      * Kept across onCreateView calls, so the same view object and its state survive when the
@@ -28,6 +32,12 @@
      */
     protected View rootView;
     private boolean inProcessing = false;
+    /**
+     * Set once the hosting activity has saved its state; a fragment transaction committed then
+     * would throw, so replaceFrg queues it until the fragment resumes.
+     */
+    private boolean stateSaved = false;
+    private final List<PendingReplace> pendingReplaces = new ArrayList<>();
 
     protected abstract int inflateContentView();
 
@@ -47,6 +57,33 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (!pendingReplaces.isEmpty()) {
+            // Copy first so a replacement that queues another one cannot change the list mid-loop.
+            List<PendingReplace> toRun = new ArrayList<>(pendingReplaces);
+            pendingReplaces.clear();
+            for (PendingReplace pending : toRun) {
+                commitReplace(pending.fragment, pending.backStackTag);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance will not resume again, so its queued replacements are dropped.
+        pendingReplaces.clear();
+        super.onDestroy();
+    }
+
     public int getParentLayout() {
         // Container that replaceFrg targets; subclasses override this when the hosting activity
         // uses another container id.
@@ -55,7 +92,17 @@
 
     public void replaceFrg(Fragment fragment, String backStackTag) {
         // Uses the activity's fragment manager, not the child manager, and adds the transaction to
-        // the back stack so Back restores the previous fragment.
+        // the back stack so Back restores the previous fragment. After the activity has saved its
+        // state the commit would throw, so the request waits and runs, in order, when this
+        // fragment resumes.
+        if (stateSaved) {
+            pendingReplaces.add(new PendingReplace(fragment, backStackTag));
+            return;
+        }
+        commitReplace(fragment, backStackTag);
+    }
+
+    private void commitReplace(Fragment fragment, String backStackTag) {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(getParentLayout(), fragment)
                 .addToBackStack(backStackTag)
@@ -99,4 +146,14 @@
     public void completeProcessing() {
         inProcessing = false;
     }
+
+    private static final class PendingReplace {
+        final Fragment fragment;
+        final String backStackTag;
+
+        PendingReplace(Fragment fragment, String backStackTag) {
+            this.fragment = fragment;
+            this.backStackTag = backStackTag;
+        }
+    }
 }
